In `ChatGameCardApiImpl`, `queryChatGameCard` and `sendGameCard` promise an `Observable`, yet some failures never reach it. If the bridge throws while starting the request, or hands back null or anything else that is not an `Observable`, the exception escapes at the call itself, past the subscriber's error handler. Both methods should always return an `Observable` and report these failures through `onError`. When the bridge gives back something unusable, the error should say which request it was and what came back. Successful requests and the broadcast method should behave as they do today.

Both request methods end in the same way: they call `SmartBridge.execute(params)` and cast the result to an `Observable` of the response type. That one expression can fail in two ways before any stream exists. `execute` itself can throw, or it can return a value that the cast rejects. Either way the exception leaves `queryChatGameCard` or `sendGameCard` directly, and the caller never receives an object to subscribe to.

This matters because of what the signature tells callers. Someone who gets an `Observable<UserChatGameCardResp>` normally puts error handling in the subscriber, and has no reason to wrap the call in a try block as well. A failure at the cast skips that handler and lands on whatever thread made the call, which for a game card action is probably the UI thread. How often the bridge fails this way still has to be checked in `SmartBridge`, but the present lines give such a failure nowhere good to go.

Take a query, which the header comment lists as request 824 with response 825, and suppose `execute` returns null. Today the cast to the non-null type `Observable<UserChatGameCardResp>` throws, as a `NullPointerException` on current Kotlin, and its message gives neither the request number nor the response number. With the new lines the method returns an `Observable` that signals `onError` with an `IllegalStateException`, whose message contains `req=824 rsp=825` and ends in `returned null`. If `execute` instead throws a `RuntimeException` during `sendGameCard`, that same exception object now arrives through `onError`, neither wrapped nor replaced.

I want one private helper, `executeRequest`, that both methods call. Repeating the try and the type check in each method would work, but the two copies could drift apart, and the logic depends on nothing except `params`. Wrapping the call in `Observable.defer` would also turn exceptions into `onError`, but it would postpone `execute` until subscription and repeat it for every subscriber. For sending a card that could change when, or how many times, the request goes out. The helper therefore calls `execute` immediately and exactly once, as both methods do now.

The try block covers only the `execute` call, and it catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The type check comes afterwards as an explicit `!is Observable<*>` test, which handles null and a wrong object in one branch. For a wrong object the message gives its class name instead of its contents, so response data does not end up in an error text. The final cast to `Observable<T>` remains unchecked, as the present casts are: a stream with the wrong element type is still not detected here, and I am not trying to solve that.

The broadcast method stays as it is. It returns a `String`, so it has no error channel to redirect to, and inventing a fallback string would hide a failed registration. Its cast can still throw, and the header comment should say so, because that comment currently describes the request methods as simply casting their result.

There is one consequence for callers. Code that catches an exception around either request method will stop seeing these failures there and must handle them in the subscriber, and a caller that never subscribes will not learn of them at all. That follows from the contract that the return type already states. The constructor still takes no arguments, so `AudienceStreamRoleManager`, which creates the class with `ChatGameCardApiImpl()`, needs no change.

Tests should make the bridge throw, return null and return a plain string, for each request method in turn. In every case the call must return normally, and a `TestObserver` must receive exactly one error: the thrown instance in the first case, and in the other two an `IllegalStateException` that carries the right request and response numbers. One more case should check that an `Observable` supplied by the bridge comes back as the same instance, which pins down that the successful path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatGameCardApi by hand. Each method fills a fresh SmartCallParams with routing
- * numbers, the call arguments and their names, passes it to SmartBridge.execute and casts the
- * result. The two request methods use req/rsp pairs 824/825 and 818/819, with a 15000 timeout and
- * version 0, and cast to an Observable. The broadcast sets only rsp 820, marks the call as an
- * observer of String and casts to String. The numbers written here must stay in step with the
+ * numbers, the call arguments and their names, and passes it to SmartBridge.execute. The two
+ * request methods use req/rsp pairs 824/825 and 818/819, with a 15000 timeout and version 0, and
+ * return an Observable; a failure to obtain one from the bridge is reported through onError. The
+ * broadcast sets only rsp 820, marks the call as an observer of String and casts to String, so a
+ * failure there is thrown to the caller. The numbers written here must stay in step with the
  * annotations on ChatGameCardApi, since nothing in this class reads those annotations.
  */
 package app.game.card
@@ -45,6 +46,10 @@
         return SmartBridge.execute(params) as String
     }
 
+    /**
+     * Queries the cards of the given users. Failures to start the request arrive through onError,
+     * never as an exception from this call.
+     */
     override fun queryChatGameCard(
         gameId: Long,
         uids: List<Long>
@@ -62,9 +67,13 @@
         // order in both arrays.
         params.smartParams = arrayOf(SmartParamInfo(0, "gameId"), SmartParamInfo(0, "uids"))
         params.resultType = UserChatGameCardResp::class.java
-        return SmartBridge.execute(params) as Observable<UserChatGameCardResp>
+        return executeRequest(params)
     }
 
+    /**
+     * Sends a card. Failures to start the request arrive through onError, never as an exception
+     * from this call.
+     */
     override fun sendGameCard(
         cardId: Long,
         userCardId: Long,
@@ -87,6 +96,26 @@
             SmartParamInfo(0, "sendType")
         )
         params.resultType = BaseEntity::class.java
-        return SmartBridge.execute(params) as Observable<BaseEntity>
+        return executeRequest(params)
+    }
+
+    /**
+     * Executes a request at once and returns the bridge's Observable. If the bridge throws or
+     * returns anything else, the result is an Observable that signals the failure in onError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> executeRequest(params: SmartCallParams): Observable<T> {
+        val result: Any? = try {
+            SmartBridge.execute(params)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        if (result !is Observable<*>) {
+            val call = "max=${params.max} req=${params.req} rsp=${params.rsp}"
+            return Observable.error(
+                IllegalStateException("Smart call $call returned ${result?.javaClass?.name}")
+            )
+        }
+        return result as Observable<T>
     }
 }
